Reading a preference with a getter whose type differs from the one used to store it throws ClassCastException and crashes the caller. String and int reads should tolerate this mismatch and return a sensible value instead, so one wrongly typed key cannot crash a screen.

Each getter asks SharedPreferences for its value under the fixed `fileName` and hands the result straight back. The comment above `getString` already warns that a key stored with another type, such as through `putInt`, throws ClassCastException. Nothing catches it, so the exception reaches callers like the activity that reads "is_certification" or the session code that reads `USER_CLUB_ID`. Those calls run during startup and login, so a single mismatched key brings the whole screen down. String and int are the two types most likely to get mixed up: an id or flag written once as "12" and once as 12.

I want to keep the fast path exactly as it is: try the typed getter first. Only when it throws ClassCastException do I look up the raw stored object through `settings.getAll().get(key)` and convert it. I could instead check `getAll()` before every read. That would change how normal reads work and pull the whole map on every call, so I only fall back after a failure. For `getString`, any stored object becomes `String.valueOf(value)`, which is lossless for ints, longs, floats and booleans. For `getInt`, only a stored String makes sense to convert. I parse it after trimming and return `defaultValue` if it is not a number. Other types, such as a long that might not fit in an int, also return `defaultValue` rather than being narrowed quietly.

Reads that succeed today return exactly what they return now. Only cases that currently throw behave differently, so every existing call site keeps its result. The short overloads forward to these methods, so they get the same tolerance for free. The comment on `getString` becomes false and has to say what happens now. Tests should store an int and read it as a string, store "12" and read it with `getInt`, and store "abc" and check that the default comes back.

Take "is_certification" written with `putInt(..., 1)`. Today `getString(context, "is_certification", "0")` throws; afterwards it returns "1". With `USER_CLUB_ID` stored as the string "12", `getInt(context, PrefKeys.USER_CLUB_ID)` throws today and returns 12 afterwards. With "abc" stored, it returns -1.

@@ -47,12 +47,18 @@
 	}
 
 	/**
-	 * SharedPreferences throws ClassCastException if the key was stored with another type, for
-	 * example with putInt.
+	 * If the key was stored with another type, for example with putInt, the stored value is
+	 * returned converted to a String instead of throwing ClassCastException.
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		try {
+			return settings.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 该键以其他类型保存，转成字符串返回
+			Object value = settings.getAll().get(key);
+			return value == null ? defaultValue : String.valueOf(value);
+		}
 	}
 
 	public static boolean putInt(Context context, String key, int values) {
@@ -71,7 +77,20 @@
 
 	public static int getInt(Context context, String key, int defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return settings.getInt(key, defaultValue);
+		try {
+			return settings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// 该键以其他类型保存，字符串尝试解析为整数，其余返回默认值
+			Object value = settings.getAll().get(key);
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static boolean putLong(Context context, String key, long values) {
